A setter that writes Floats puts whatever number it receives straight into the state. For something like a progress or damping value, an overshoot such as 1.2, or NaN, reaches every reader, and each caller has to wrap the setter to prevent it. Callers should be able to give a lowest and highest value when creating a Float setter. Numbers outside land on the nearer bound, NaN leaves the state as it was, and null is treated as today. An impossible range, or a range on a setter that stores no Floats, should be refused at creation. Setters created without a range must behave exactly as now.

The Float ids are the plainest part of this class. Ids 0 to 4 unbox the argument to force a null check and then store the same object; ids 18 and 19 only cast and store. In neither group does anything look at the number. Whatever the callback is handed becomes the state's value, so the setter gives no assurance about it beyond its type.

That is thin for the way these setters are used. The preview helpers attach ids 2 and 4 to a state called progress, and a screen lambda attaches 18 and 19 to damping and stiffness states. Quantities like those usually have a sensible interval, and a gesture or animation that feeds them can probably overshoot it. Today the only remedy is to write another callback around this one, which defeats the purpose of a ready-made setter.

Two inputs show the gap. With id 2 and an argument of 1.2f, the unboxing succeeds and the state holds 1.2, although a progress reader likely expects nothing above 1. With id 18 and Float.NaN, the cast succeeds and the state holds NaN, which then spreads through any arithmetic done on it.

The range belongs with the setter, because the setter is the last point before the value becomes shared. I make it a second constructor taking the two bounds after the existing parameters. The two-argument constructor keeps its signature, so existing creations such as the ones for progress, damping and stiffness compile unchanged and get an unlimited setter.

The class already selects behaviour by id, so new ids for limited Floats would be the pattern that suggests itself. I decide against it. An id is a bare integer with no room for bounds, so each interval would need its own number with constants baked in. Worse, the default branch takes every value without a case and stores Booleans, so claiming a new number would change what that number does now. Bounds as data on the instance avoid both problems.

I could represent "no range" purely as negative to positive infinity and always clamp. That works for ordinary numbers but not for NaN: an unlimited setter stores NaN today and must go on doing so, while a limited one should not. A caller may also want a half-open interval, such as 0 to positive infinity for stiffness, and infinite bounds should be legitimate there. So I keep a separate flag, ranged, and consult the bounds only when it is true.

NaN needs a decision of its own. Every comparison with it is false, so a simple pair of below and above tests would let it through and break the promise that the state stays within the interval. Turning it into the minimum would invent a value nobody sent. Leaving the state alone is the most honest answer: there is no nearest bound, so nothing is written and the previous value stands. The call still returns the unit value, since the branch breaks out of the switch as before. The infinities are different, because they do have a nearer bound and move to it when that bound is finite.

Null has to keep its present split. Ids 0 to 4 throw NullPointerException from the unboxing call before anything is stored, so that call stays in front of the store. Ids 18 and 19 accept null, as the comment above the first case says, and I keep that with or without a range: null carries no number to compare, and a caller may use it to mean that nothing is chosen. The helper therefore tests for null before it unboxes.

The wrong-type behaviour also stays put. The cast to Float happens in the case itself, before the helper runs, so a String argument still fails with ClassCastException and the state is untouched. A value within the range is stored as the very object that came in rather than a fresh box, which means a limited setter differs from an unlimited one only for numbers it has to correct or drop.

Since all seven Float ids need the same treatment, I put the decision in one private method, storeFloat. The bodies of 0 to 4 are identical, and so are those of 18 and 19, so each group can share one body through stacked labels. Repeating the new call in seven places would only make it easier for one of them to drift. The two groups cannot merge with each other, because the first must reject null and the second must not.

A range on a Boolean or text id would have no effect at all, and silently ignoring it would hide a mistake in the id. The new constructor therefore refuses any id outside 0 to 4, 18 and 19 with IllegalArgumentException. It refuses a minimum above the maximum in the same way. Writing that test as the negation of minimum <= maximum also catches a NaN bound, while equal bounds remain allowed and pin the state to one number. The cost is that the list of Float ids now exists in storesFloat as well as in the switch, so a comment there says the two must agree.

Going back to the examples, id 2 created with 0f and 1f turns 1.2f into 1.0, turns -0.3f into 0.0 and stores 0.4f as it came. Id 18 with the same bounds, on a state holding 0.5, still holds 0.5 after NaN arrives. The same ids created with two arguments store 1.2 and NaN exactly as they do now.

Tests should pin those results, plus a value equal to each bound, which is stored unchanged because both comparisons are strict. They should check that null reaches the state for 18 and 19 with a range and throws for 0 to 4, and that an unlimited setter still passes NaN along. On the constructor side, a reversed pair, a NaN bound and a range on id 5 should each be refused, while 0 to positive infinity should be accepted.

The comments need some care too. The class description says that the argument is written, which is no longer the whole story for a limited setter, so it has to mention the bounds and the NaN exception. The remark about which ids store which type stays true and only gains a pointer to where the range is applied. Moving existing callers onto ranges is a separate matter: the right interval for each state has to be checked where that state is read, and I leave those choices to the callers.

@@ -1,8 +1,9 @@
 /*
  * Writes the argument of invoke into one shared MutableState2, with the id deciding how the value
  * is cast or converted first. Most ids store the argument as a Float, Boolean, Integer or other
- * object, while a few turn it into text or a size first. Every call returns the unit value. An
- * argument of the wrong type fails with ClassCastException before anything is stored.
+ * object, while a few turn it into text or a size first. A setter made with a range keeps the
+ * Floats it stores within that range and stores nothing for NaN. Every call returns the unit
+ * value. An argument of the wrong type fails with ClassCastException before anything is stored.
  */
 package unnamed;
 
@@ -13,10 +14,42 @@
      */
     public final int id;
     public final MutableState2 state;
+    /**
+     * Whether the setter was made with a range. Without one, every Float is stored as it arrives,
+     * NaN included, and the two bounds are not consulted.
+     */
+    public final boolean ranged;
+    /** Lowest Float a ranged setter stores; may be negative infinity. */
+    public final float minimum;
+    /** Highest Float a ranged setter stores; may be positive infinity. */
+    public final float maximum;
 
     public StateSetter(MutableState2 mutableState2, int i) {
         this.id = i;
         this.state = mutableState2;
+        this.ranged = false;
+        this.minimum = Float.NEGATIVE_INFINITY;
+        this.maximum = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Makes a setter whose Floats are held between minimum and maximum, both inclusive. Only the
+     * ids that store Floats can take a range; any other id fails with IllegalArgumentException,
+     * as does a minimum above the maximum or a bound that is NaN.
+     */
+    public StateSetter(MutableState2 mutableState2, int i, float minimum, float maximum) {
+        if (!storesFloat(i)) {
+            throw new IllegalArgumentException("Id " + i + " does not store a Float");
+        }
+        // Negated so that a NaN bound is refused too.
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+        }
+        this.id = i;
+        this.state = mutableState2;
+        this.ranged = true;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
@@ -24,30 +57,19 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         MutableState2 mutableState2 = this.state;
         // Ids 0 to 4, 18 and 19 store Floats; ids 5, 13 to 16, 21 to 28 and the default store
-        // Booleans; ids 6 and 7 store Integers.
+        // Booleans; ids 6 and 7 store Integers. The Float ids go through storeFloat, which applies
+        // the range when there is one.
         switch (this.id) {
             // The unboxing call before a store throws NullPointerException on a null argument, so
             // ids with that call never store null. Ids that only cast, such as 18, 19 and 25,
             // accept null.
             case 0:
-                ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
-                break;
             case 1:
-                ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
-                break;
             case 2:
-                ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
-                break;
             case 3:
-                ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
-                break;
             case 4:
                 ((Float) obj).floatValue();
-                mutableState2.setValue((Float) obj);
+                storeFloat((Float) obj);
                 break;
             case 5:
                 ((Boolean) obj).booleanValue();
@@ -108,10 +130,8 @@
                 mutableState2.setValue(new PackedSize(((Region2) obj).getBounds()));
                 break;
             case 18:
-                mutableState2.setValue((Float) obj);
-                break;
             case 19:
-                mutableState2.setValue((Float) obj);
+                storeFloat((Float) obj);
                 break;
             case 20:
                 mutableState2.setValue((ValueHolder) obj);
@@ -155,4 +175,31 @@
         // Every branch breaks to here, so the unit value is returned whichever id ran.
         return unitValue;
     }
+
+    /**
+     * Stores a Float, moved to the nearer bound first if it lies outside the range. NaN has no
+     * nearer bound, so a ranged setter leaves the state as it was. Null is stored as it is.
+     */
+    private void storeFloat(Float value) {
+        if (!this.ranged || value == null) {
+            this.state.setValue(value);
+            return;
+        }
+        float number = value.floatValue();
+        if (Float.isNaN(number)) {
+            return;
+        }
+        if (number < this.minimum) {
+            this.state.setValue(Float.valueOf(this.minimum));
+        } else if (number > this.maximum) {
+            this.state.setValue(Float.valueOf(this.maximum));
+        } else {
+            this.state.setValue(value);
+        }
+    }
+
+    /** Must name the same ids as the cases of invoke that call storeFloat. */
+    private static boolean storesFloat(int i) {
+        return (i >= 0 && i <= 4) || i == 18 || i == 19;
+    }
 }
